A round row shows the round name, its status, the registration period and the mode code, but the row's accessibility description holds only the name. Someone relying on that description cannot tell an active round from a closed one, or learn when registration runs.

The description should give the same facts as the row's texts: name first, then status, period and mode code, separated by commas. Facts the round lacks should be skipped, and a missing date must never be read out as "null". What the row displays, and how it reacts to clicks, should stay as it is.

Today setItemViewData takes the text from getLangString(data.name), puts it into textViewRoundName and assigns the same text to contentDescription. Everything it works out afterwards goes only into child views: the status text into textViewRoundStatus, the two dates into textViewTimePeriod and the mode code into textViewRoundTypeCode. The description is therefore settled before any of those values exist, and none of them ever reaches it.

That matters because the row is a summary of a round, and the name is only its title. Whether the round is active, and until when, is what decides if opening it is worthwhile. A description that carries the name alone leaves those facts out. The values are already computed in this method as display text, so the need is to keep hold of them and combine them, not to look anything up again.

I turn the name, the status, the two shortened dates and the mode code into local values, assign each to its label as now, and set contentDescription once all of them are known. The alternative is to read the texts back from the labels at the end. I prefer the local values for one reason in particular: the period label is built by string interpolation, so a missing date appears in it as the word "null". Reading that label back would copy the word into the description, and by then it can no longer be told apart from real content.

Take a round named "Spring round" with the status text "Active", the dates "2024-03-01 08:00:00" and "2024-03-07 20:00:00", and the mode code "REG". The present description is "Spring round". The new one is "Spring round, Active, 2024-03-01 08:00 - 2024-03-07 20:00, REG". The period label reads "2024-03-01 08:00 - 2024-03-07 20:00" in both cases, because the label still uses the same substring(0, 16) on each date and the same separator.

Now take the same round with no start date and no mode. The period label shows "null - 2024-03-07 20:00" today, and it keeps doing so, since the displayed texts are not part of this request. The description becomes "Spring round, Active, - 2024-03-07 20:00". The dash stays on purpose: without it, a lone date could be taken for either the start or the end. If both dates are missing, the period is dropped from the description altogether.

The other parts need a similar rule. A null registrationMode gives a null code, and a round without a status passes null to getLangString, which probably returns an empty or null text. The helper that joins the parts therefore accepts nullable text and skips anything null or blank, so no stray commas appear. If every part is blank the result is an empty string, which is a reasonable description for a round that has nothing to say.

The alert icon has no text of its own here, so I do not invent wording for it. It appears for any mode other than COURSES, and when there is a mode, its code is now in the description, which covers most of what the icon hints at. A spoken warning would need a translated string and is better decided separately. The order of the parts is fixed with the name first, so a listener can still recognise the round at once and skip the rest.

For callers, the signature of setItemViewData does not change. RegistrationRoundsAdapter creates a RoundItemView, calls setItemViewData(round) and then sets a click listener, and all of that works as before. The one difference a caller can notice is that contentDescription is longer than the name. Any UI test that finds a row by a description exactly equal to the round name would have to be adapted, and that still has to be checked. The description also stays on the frame itself, as it is now, so it is worth trying a screen reader on an active row, where the clickable background belongs to binding.root.

A test should pin down the full description for a complete round, including the order and the comma separators. It should also cover a round with one missing date, one with neither date, and one with no mode, and assert that the description never contains "null" when the name and status texts do not. Alongside that, it should assert that the four labels hold the same texts as before, including the period label with its "null" for a missing date, so that the spoken and the displayed forms are deliberately allowed to differ in that one case.

@@ -3,6 +3,8 @@
  * binding over its child views. setItemViewData then fills the name, status icon and text, time
  * period, mode code and an alert icon from a RegistrationRound. The row is made clickable only for
  * active rounds. Click listeners go to the inflated root rather than to this frame.
+ * The accessibility description of this frame sums up the texts of the row: name, status, time
+ * period and mode code.
  */
 package app.courses.registration
 
@@ -52,11 +54,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setItemViewData(data: RegistrationRound) {
-        getLangString(data.name).run {
-            binding.textViewRoundName.text = this
-            // The round name also serves as the row's accessibility description.
-            contentDescription = this
-        }
+        val name = getLangString(data.name)
+        binding.textViewRoundName.text = name
         // A null status leaves the status icon as it was.
         data.status
             ?.let {
@@ -67,17 +66,44 @@
                 }
             }
             ?.let { binding.statusIcon.setImageResource(it) }
-        getLangString(data.status?.value).let { binding.textViewRoundStatus.text = it }
-        "${data.startDate?.substring(0, 16)} - ${data.endDate?.substring(0, 16)}".let { binding.textViewTimePeriod.text = it }
+        val status = getLangString(data.status?.value)
+        binding.textViewRoundStatus.text = status
+        // The dates are cut down to minutes.
+        val start = data.startDate?.substring(0, 16)
+        val end = data.endDate?.substring(0, 16)
+        binding.textViewTimePeriod.text = "$start - $end"
         // The alert shows for any mode other than COURSES, including a null mode.
         binding.alertIcon.visibility = if (data.registrationMode != RegistrationMode.COURSES) View.VISIBLE else View.GONE
         // A null mode sets the code text to null, which clears it.
-        data.registrationMode?.run {
+        val modeCode = data.registrationMode?.run {
             context.getString(codeName)
-        }.let { binding.textViewRoundTypeCode.text = it }
+        }
+        binding.textViewRoundTypeCode.text = modeCode
+        contentDescription = describeRow(name, status, describePeriod(start, end), modeCode)
         if (data.status == RegistrationRoundStatus.ACTIVE)
             UiUtils.setClickableBackground(binding.root, context, true)
     }
+
+    // Joins the texts of the row into its accessibility description, name first. Null and blank
+    // parts are skipped, so that a round without a mode, for example, leaves no stray comma.
+    private fun describeRow(
+        name: CharSequence?,
+        status: CharSequence?,
+        period: CharSequence?,
+        modeCode: CharSequence?
+    ): String =
+        listOf(name, status, period, modeCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    // Builds the period for the accessibility description. Unlike the visible label, it leaves a
+    // missing date out instead of printing "null". The dash stays, to tell a lone start date from
+    // a lone end date. The result is null when both dates are missing.
+    private fun describePeriod(start: String?, end: String?): String? =
+        if (start == null && end == null)
+            null
+        else
+            "${start.orEmpty()} - ${end.orEmpty()}".trim()
 
     /**
      * The listener goes to the inner root, which is also the view given the clickable background.
